The input dialog applies its length limit badly. Line breaks use up the allowance although they are meant to be dropped, and they survive whenever pasted text is cut. An emoji at the edge can be cut in half, and text outside the inserted range can be counted or inserted. A dialog whose limit was never set accepts nothing, and a lowered limit ignores text already entered. Line breaks should always go, at no cost and without losing styling. Characters should stay whole, an unset limit should mean no limit, and setting one should trim existing text. The weighting itself must stay.

The whole problem sits in the input filter that initView builds, plus the way mMaxInput is initialised and assigned. The filter weighs the existing text at 1 per ASCII character and 2 per other char, takes off the weight of the span being replaced, then adds the incoming characters until the total passes mMaxInput. Only if everything fits does it look for newlines and remove them.

That order is the first defect. A newline is below 128, so it costs 1 unit even though it is about to be thrown away. Worse, the cut returns early with a raw subsequence of the source, so any newline before the cut point goes straight into the field. The one-line rule therefore holds only for text that fits.

A concrete case is pasting "hello", a newline and "world" into an empty field with a limit of 10, which is the limit SpeechSetContainer sets. Today the count reaches 5 after "hello", 6 after the newline, 10 after "worl" and 11 at "d", so the filter returns "hello", the newline and "worl". The result contains a line break and has lost a letter. Stripping first leaves "helloworld", which weighs exactly 10 and fits whole.

The second defect is the unit of cutting. The loop works on single chars, and an emoji outside the basic plane is two of them, each weighing 2. With "abcdefg" in the field the weight is 7; adding such an emoji gives 9 after the first half and 11 after the second, so the filter keeps the first half alone. That is a broken character which would probably be sent on like any other text. Stepping by code point drops the emoji entirely instead, because its weight of 4 does not fit in the 3 units left.

I keep the emoji's weight at 4 rather than treating it as one character of weight 2. Counting it as 2 would let more text through than today, and whatever receives the text may have its own idea of the maximum. The rule stays 1 for ASCII and 2 for every other char; only the place where a cut may fall changes.

The third defect is that start and end are ignored. The filter contract says only that part of source is being inserted, yet the loop runs from 0 to source.length() and the cut begins at 0. If source is "xxabc" with a range of 2 to 5 and 8 units are already used out of 10, the present code counts both x characters, overflows at "a" and returns "xx", which nobody is inserting. Working on a copy of just that range gives "ab".

For the copy I want a SpannableStringBuilder rather than a String. The present newline branch goes through toString, which throws away any styling on the source, while the platform asks filters to carry spans into a replacement result. Building from the range and deleting characters in place keeps copyable spans without separate bookkeeping. Deleting newlines from the back to the front means the indices still to be visited do not shift.

The filter should still return null when nothing is removed, since that tells the platform to use the source as it is. Comparing the length of the accepted text with end minus start is enough, because the only operations are deletions. It also covers plain backspacing: an empty incoming range produces an empty result of equal length, so null comes back and the deletion proceeds.

Weighing the kept text becomes simpler if I add the part before dstart and the part after dend. That equals the present sum minus the replaced span, so replacing a selection still frees its weight. Subtracting the sum from the limit gives the room for the incoming text, and one helper can then answer how many leading chars fit in a given room. If no room is left it answers 0.

The initial value of mMaxInput is the next trap. An int field starts at 0, so in a dialog that never calls setMaxInput the first character already exceeds the limit and typing does nothing. Content supplied before the limit is lost in the same way. Starting at Integer.MAX_VALUE makes an unset limit mean no limit, and an explicit setMaxInput(0) still blocks all text, because the assigned value is used as given. The alternative of treating 0 as unlimited inside the filter would silently change what an explicit 0 does. The subtraction is safe with this start value, because the used weight is never negative.

Once content can arrive before the limit, the setter has to do more than store a number. At present it only assigns the field, so text already over a new limit would simply stay there. Using the same fitting helper on the current text and deleting the tail makes the order of configuration irrelevant. For instance, setting "abcdefghijkl" on a fresh dialog and then a limit of 10 leaves "abcdefghij", whereas today the content is cut to nothing and the later limit cannot bring it back. Deleting through the Editable rather than calling setText leaves the cursor to be adjusted by the text itself and still reaches the text watcher that controls send. SpeechSetContainer sets 10 right after creating the dialog, so it finds an empty field and nothing is trimmed.

I prefer a named inner class for the filter over patching the anonymous one in place. The setter needs the same measuring code, and two versions of the weighting rule could drift apart. The class must be an inner one, not static, so that it reads the current mMaxInput on every insertion, while the two measuring helpers need no instance state and can be static. InputFilter.LengthFilter is no substitute, because it counts chars without weights.

The comments have to follow. The header currently warns that setMaxInput must be called before typing, which will be false, and it describes capping before stripping. The remark in setContent needs the new order as well, since newlines go first and only the remainder is measured. The repeated setText there is odd but harmless: passing the same content through the filter again gives the same text, so I leave it alone. I also leave sequences of several joined emoji as they are; a cut may still fall between two complete code points, which yields valid text.

Tests should pin the pasted line break under a limit of 10, the emoji after seven ASCII characters, and a partial source range. They should also cover replacing a selection when the field is full, a newline typed into a full field, and styled text that loses a newline but keeps its styling. For configuration, I would check a dialog with no limit, an explicit limit of 0, content followed by a lower limit, and a limit that the existing text meets exactly, which must leave the text untouched.

@@ -1,10 +1,9 @@
 /*
  * Input dialog anchored to the bottom of the screen at full width. The constructor inflates the
- * layout and wires the views: an input filter caps the text by weighted length and strips
- * newlines, a text watcher enables send only for text that is not blank, and the send click passes
- * the text to the listener, clears the field and dismisses. mMaxInput starts at 0, so setMaxInput
- * must be called before typing; otherwise the first character already exceeds the limit and every
- * insertion is cut to nothing.
+ * layout and wires the views: an input filter strips newlines and then caps the text by weighted
+ * length, a text watcher enables send only for text that is not blank, and the send click passes
+ * the text to the listener, clears the field and dismisses. There is no limit until setMaxInput is
+ * called; a limit set later also applies to the text already in the field.
  */
 package com.dallevex.live.common.speech;
 
@@ -12,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,7 +31,8 @@
     private EditText mEtInput;
     private ImageView mIvSend;
     private onInputListener mInputListener;
-    private int mMaxInput;
+    // Weighted limit, see weigh(). Until setMaxInput is called the text is not limited.
+    private int mMaxInput = Integer.MAX_VALUE;
 
 
 
@@ -47,59 +48,7 @@
     private void initView() {
         mEtInput = (EditText) findViewById(R.id.et_input);
         mIvSend = (ImageView) findViewById(R.id.iv_send);
-        InputFilter filter = new InputFilter() {
-
-            @Override
-            public CharSequence filter(CharSequence source, int start,
-                                       int end, Spanned dest, int dstart, int dend) {
-
-                // ASCII 字符计 1，其余字符计 2
-                int count = 0;
-                // Weighs the current text, counting 1 for each ASCII character and 2 for any
-                // other.
-                for (int dindex = 0; dindex < dest.length(); dindex++) {
-                    if (dest.charAt(dindex) < 128) {
-                        count = count + 1;
-                    } else {
-                        count = count + 2;
-                    }
-                }
-                // Subtracts the weight of the span being replaced, dstart to dend, so overwriting
-                // a selection frees its weight before the new text is counted.
-                for (int rindex = dstart; rindex < dend; rindex++) {
-                    if (dest.charAt(rindex) < 128) {
-                        count = count - 1;
-                    } else {
-                        count = count - 2;
-                    }
-                }
-
-                // Adds the incoming characters one by one and, at the first one that pushes the
-                // total past mMaxInput, keeps only those before it. Example with limit 10 and
-                // existing text "abcdefgh" (weight 8): inserting a non-ASCII character followed by
-                // "a" gives 10 and then 11, so only the non-ASCII character is kept.
-                for (int sindex = 0; sindex < source.length(); sindex++) {
-                    if (source.charAt(sindex) < 128) {
-                        count = count + 1;
-                    } else {
-                        count = count + 2;
-                    }
-                    if (count > mMaxInput) {
-                        return source.subSequence(0, sindex);
-                    }
-                }
-
-                // Reached only when the whole source fits. Newlines are removed so the input stays
-                // on one line; returning null accepts the source unchanged.
-                if (source.toString().contains("\n")) {
-                    return source.toString().replace("\n", "");
-                }
-                return null;
-
-            }
-        };
-
-        mEtInput.setFilters(new InputFilter[]{filter});
+        mEtInput.setFilters(new InputFilter[]{new WeightLimitFilter()});
         mEtInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -163,7 +112,7 @@
     public void setContent(String content) {
         if (mEtInput == null) return;
         // Empty content is ignored and the current text is left as it is. setText passes through
-        // the input filter, so content longer than the limit is cut, and newlines are removed.
+        // the input filter, so newlines are removed first and what then exceeds the limit is cut.
         if (!TextUtils.isEmpty(content)) {
             mEtInput.setText(content);
             mEtInput.setText(content);
@@ -189,8 +138,19 @@
         mInputListener = inputListener;
     }
 
+    /**
+     * 设置最大输入长度（ASCII 字符计 1，其余字符计 2），已有内容超出时会被截断
+     *
+     * @param maxInput
+     */
     public void setMaxInput(int maxInput) {
         mMaxInput = maxInput;
+        // Text entered under a higher limit, or before any limit, is trimmed to the new one.
+        Editable text = mEtInput.getText();
+        int fit = fittingLength(text, mMaxInput);
+        if (fit < text.length()) {
+            text.delete(fit, text.length());
+        }
     }
 
     public void setSendBackgroundResource(int resId) {
@@ -211,6 +171,71 @@
         mIvSend.setImageResource(resId);
     }
 
+    /**
+     * ASCII 字符计 1，其余字符计 2
+     */
+    private static int weigh(CharSequence text, int start, int end) {
+        int weight = 0;
+        for (int index = start; index < end; index++) {
+            if (text.charAt(index) < 128) {
+                weight = weight + 1;
+            } else {
+                weight = weight + 2;
+            }
+        }
+        return weight;
+    }
+
+    /**
+     * Returns how many leading chars of text weigh no more than room. Steps by code point, so a
+     * surrogate pair is either kept whole or left out.
+     */
+    private static int fittingLength(CharSequence text, int room) {
+        int index = 0;
+        while (index < text.length()) {
+            int next = index + Character.charCount(Character.codePointAt(text, index));
+            room = room - weigh(text, index, next);
+            if (room < 0) {
+                break;
+            }
+            index = next;
+        }
+        return index;
+    }
+
+    /**
+     * 输入过滤：先去掉换行，再按加权长度截断
+     */
+    private class WeightLimitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start,
+                                   int end, Spanned dest, int dstart, int dend) {
+            // Only start to end of the source is being inserted. The copy keeps its spans.
+            SpannableStringBuilder accepted = new SpannableStringBuilder(source, start, end);
+            // Newlines go before anything is weighed, so they never use up the limit.
+            for (int index = accepted.length() - 1; index >= 0; index--) {
+                if (accepted.charAt(index) == '\n') {
+                    accepted.delete(index, index + 1);
+                }
+            }
+
+            // The span being replaced, dstart to dend, is left out, so overwriting a selection
+            // frees its weight. Example with limit 10 and existing text "abcdefgh" (weight 8):
+            // inserting a non-ASCII character followed by "a" keeps only the non-ASCII character.
+            int used = weigh(dest, 0, dstart) + weigh(dest, dend, dest.length());
+            int fit = fittingLength(accepted, mMaxInput - used);
+            if (fit < accepted.length()) {
+                accepted.delete(fit, accepted.length());
+            }
+
+            // Returning null accepts the source unchanged.
+            if (accepted.length() == end - start) {
+                return null;
+            }
+            return accepted;
+        }
+    }
+
     public interface onInputListener {
         void onSend(String input);
     }
